On the main screen, Back behaves badly. If the drawer is open, Back leaves the whole screen instead of closing the drawer. From the categories or orders tab, Back exits the activity instead of returning to home, because tab switches are never recorded. After the screen is recreated, for example on rotation, the restored tab keeps its content but loses its toolbar title.

Back should first close an open drawer. With the drawer closed, Back from any other tab should show home again. Only Back on home should leave the screen. The title of the shown tab should survive recreation.

Today every drawer tab goes through showFragment. It replaces the container with a new fragment, sets tvTitle to the given string resource and closes the drawer. The comment there says it plainly: no back stack entry is added, so Back leaves the activity instead of returning to the previous tab. The activity does not override onBackPressed, so the platform default applies. That is awkward for a start screen, because Back is the first thing a user tries after wandering into the orders list.

There is also a second, related gap in onCreate. When savedInstanceState is not null, home is skipped, and rightly so, since the fragment manager restores the last fragment. But nothing restores the title. showFragment is the only place that sets tvTitle, and it is not called on restore. A plain TextView probably does not keep its text across recreation unless the layout asks it to. After a rotation on the categories tab, the container shows categories while the toolbar probably shows whatever text the layout gives tvTitle.

Both problems come from the same missing piece: the activity does not remember which tab is shown. Back handling needs to know whether home is on screen, and restoring the title needs the title. So I keep one field, currentTitle, holding the string resource id of the shown tab. It starts at R.string.app_name. The three tabs already pair one-to-one with R.string.app_name, R.string.categories and R.string.orders, so the title id identifies the tab without a separate enum. showFragment assigns the field just before setting the text, which keeps field and toolbar in step for every caller.

For Back I override onBackPressed with three outcomes in order. If drawerLayout.isDrawerOpen(GravityCompat.START), I close the drawer and stop. Otherwise, if currentTitle is not R.string.app_name, I call showFragment(new HomeFragment(), R.string.app_name). That also sets the title and, harmlessly, closes an already closed drawer. Otherwise I fall through to super.onBackPressed(), which leaves the activity as today.

The code suggests another route: push each tab switch onto the back stack with addToBackStack. I prefer not to. With a back stack, Back would walk through every tab visited: home, categories, orders, categories, and so on. That is seldom what a drawer user expects. It would also need a back stack listener to keep tvTitle right, since popping a transaction does not run showFragment. Going straight to home is the usual drawer convention and keeps showFragment as the single place that sets the title when the tab changes.

For recreation I add onSaveInstanceState, which puts currentTitle into the bundle under a private key constant. In onCreate, the restore branch reads it back with getInt, defaulting to R.string.app_name, and sets tvTitle from it. The first-creation branch stays as it is and still calls showFragment with home. Reading into the field matters, not only into the text view. Otherwise Back after a rotation on the orders tab would see the default app_name and exit instead of going home.

One caveat: a resource id saved in a bundle is only meaningful within the same build. Saved instance state does not outlive an app update in a way that matters here, so this is acceptable. It is not a stored format that anything else reads.

Take a concrete case. The user opens the drawer, taps tvOrder and presses Back. Under the present lines the activity finishes and the user lands wherever they came from. Under the new lines, currentTitle is R.string.orders and the drawer is closed, so home is shown with the app name as title. A second Back finds currentTitle equal to R.string.app_name and calls super.onBackPressed(), which leaves as before.

A second case: the user is on home, opens the drawer with ivDrawer and presses Back. Today the activity finishes with the drawer still open. With the change, isDrawerOpen is true, the drawer closes and the screen stays.

Some edge cases. The wishlist and addresses items close the drawer and start activities without touching currentTitle. That is right, because the container still holds the same tab when the user returns. Search and cart do not change the field either. Tapping tvHome while on home simply replaces home with a fresh home, as today. Committing a fragment transaction inside onBackPressed is safe, because the activity is resumed and state has not been saved yet. One caller of this screen, PaymentModeSelectActivity, starts it with an Intent. Whatever flags it uses, Back from home behaves exactly as before, so that path is unaffected.

Comments that the change would make false need mending. The note in showFragment about Back leaving the activity now says that onBackPressed brings other tabs back to home. The onCreate comment gains a sentence on reading the title from saved state. The header comment and the class Javadoc gain a sentence on Back, so a reader of either sees the new behaviour. The clickable ids array and the onClick cases stay untouched, since no new tap target is added.

A test launched the same way the existing start test launches this activity should pin down four things. With the drawer open, Back closes it and the activity stays. On the orders tab, Back shows home with the app name as title. On home, Back finishes the activity. After recreating the activity on the categories tab, tvTitle reads the categories string and a following Back returns to home rather than exiting.

@@ -4,7 +4,8 @@
  * drawer through showFragment; the wishlist and addresses items close the drawer and start their
  * own activities, while search and cart leave the drawer as it is. onResume re-reads the cart
  * count from preferences each time the screen returns, so the badge follows changes made on other
- * screens.
+ * screens. Back first closes an open drawer, then brings any other tab back to home, and only on
+ * home leaves the activity; the title of the shown tab is kept when the activity is recreated.
  */
 package com.bravora.ecommerce.Activity;
 
@@ -28,13 +29,20 @@
 /**
  * The start screen. It shows the home fragment, and its drawer switches to the categories and the
  * orders and opens the wishlist and the saved addresses. The toolbar opens search, the wishlist and
- * the cart, whose badge shows the stored cart count.
+ * the cart, whose badge shows the stored cart count. Back from the categories or the orders
+ * returns to home.
  */
 public class DrawerMainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private DrawerLayout drawerLayout;
     private TextView tvTitle;
     private CommonClass cc;
+
+    // Key under which the title of the shown tab survives recreation.
+    private static final String KEY_CURRENT_TITLE = "currentTitle";
+
+    // Title of the tab in the container; it also tells onBackPressed whether home is shown.
+    private int currentTitle = R.string.app_name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,13 @@
         }
 
         // Only on first creation; after a restore the fragment manager puts back the last
-        // fragment, and adding home again would replace it.
+        // fragment, and adding home again would replace it. The title is not restored with the
+        // fragment, so it is read back from the saved state.
         if (savedInstanceState == null) {
             showFragment(new HomeFragment(), R.string.app_name);
+        } else {
+            currentTitle = savedInstanceState.getInt(KEY_CURRENT_TITLE, R.string.app_name);
+            tvTitle.setText(currentTitle);
         }
     }
 
@@ -64,9 +76,10 @@
      * than keeping its earlier state.
      */
     private void showFragment(Fragment fragment, int title) {
-        // No back stack entry is added, so Back leaves the activity instead of returning to the
-        // previous tab.
+        // No back stack entry is added; onBackPressed brings the other tabs back to home instead,
+        // so Back leaves the activity only from home.
         getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, fragment).commit();
+        currentTitle = title;
         tvTitle.setText(title);
         drawerLayout.closeDrawer(GravityCompat.START);
     }
@@ -106,6 +119,27 @@
         }
     }
 
+    /**
+     * Back closes an open drawer first. With the drawer closed, Back from the categories or the
+     * orders shows home again, and only Back from home leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (currentTitle != R.string.app_name) {
+            showFragment(new HomeFragment(), R.string.app_name);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TITLE, currentTitle);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
